The page's script can send an order to a list of slave ids, or to every active slave, but it cannot send it to only those listed slaves that are active. It has to pick one or the other. Listed slaves should optionally be limited to active ones, so inactive views do not get orders meant for live ones.

Right now `sendOrderToSlaves` maps every slave by its `getAdViewId()`. It then reads the "slaves" array from the JSON it receives and collects each id that matches a known slave. Every slave collected gets the order, whether it is active or not. The only active-aware path is `sendOrderToActiveSlaves`, which takes no ids at all. An order meant for a few specific views that may have gone inactive has no way to say so.

I want to keep the JSON shape that is already sent and add one optional boolean key, "activeOnly", read with `optBoolean(..., false)`. When the key is missing the default is false, so every existing message behaves as it does now. When it is true, a listed slave that is not active is skipped, the same way an unknown id is skipped already. I could have the caller take `getActiveSlaves()` and intersect it with the ids. That would build a second list for no gain, because `isActive()` can be checked on each matched slave right inside the loop. A separate entry point taking ids plus a flag would mean a new JavaScript-facing command, and the bridge probably only dispatches the existing one.

Edge cases: the flag is read after `getJSONArray("slaves")`, so a message without "slaves" still fails into the existing catch just as before. If "activeOnly" holds something other than a boolean or the string "true" or "false", `optBoolean` falls back to false, which keeps the old behaviour. If a parse error happens partway through the array, the slaves already collected still get the order, and they have passed the same filter. The javadoc for the `slaves` parameter needs to mention the new key. A test should cover the three cases: flag absent, flag true with a mix of active and inactive slaves, and flag false.

For example, take slaves with ids 3 (active) and 5 (inactive). With {"slaves":[3,5]}, both 3 and 5 get `Slave.takeOrder(...)` today, and they still do afterwards. With {"slaves":[3,5],"activeOnly":true}, both get the order today, but afterwards only slave 3 does.

@@ -107,7 +107,8 @@
     /**
      * Send command to some slaves
      *
-     * @param slaves An string with json format containing list of slaves which command should sent to them
+     * @param slaves An string with json format containing list of slaves which command should sent to them,
+     *               optionally with an "activeOnly" flag to skip listed slaves that are not active
      * @param order  Command that should be sent to specified slaves
      */
     static void sendOrderToSlaves(String slaves, String order) {
@@ -124,11 +125,16 @@
         try {
             JSONObject slavesJson = new JSONObject(slaves);
             JSONArray ids = slavesJson.getJSONArray("slaves");
+            // When activeOnly is set, listed slaves that are not active are skipped as well.
+            boolean activeOnly = slavesJson.optBoolean("activeOnly", false);
             for (int i = 0; i < ids.length(); i++) {
                 // An id with no matching slave is skipped.
                 Slave targetSlave = idSlaves.get(ids.getLong(i));
-                if (targetSlave != null)
-                    targetSlaves.add(targetSlave);
+                if (targetSlave == null)
+                    continue;
+                if (activeOnly && !targetSlave.isActive())
+                    continue;
+                targetSlaves.add(targetSlave);
             }
         } catch (JSONException e) {
             // On a parse error, the slaves collected so far are still sent the order.
